Messaging entry point handlers that belong to the same screen can be of different kinds. The feature flag is consulted every time a handler is requested, so if the flag changes between two requests, one part of the screen gets the default handler while another gets the other implementation, and the two may then disagree about how messaging is entered. All handlers obtained from one messaging screen module instance should follow the same flag value, including when requests come from several threads. A flag change should take effect with the next module instance. Each request should still return a new handler.

The handler provider calls `featureFlagManager.isMessagingEntryPointEnabled()` directly in its `if`, so the choice between the two implementations is made again on every request. The header comment says that neither provider is scoped and that each request builds a new object. Together these mean that the kind of handler depends on when it is requested, and nothing ties two requests from the same module instance to one answer.

The existing comment describes this as a change that only affects handlers created afterwards. That is harmless if a screen only ever asks for one handler, but nothing in the module guarantees that. The view model factory consumes one handler, and any other consumer in the same graph that asks for a `MessagingEntryPointHandler` gets a separately chosen one. Whether such a second consumer exists today still has to be checked, but the binding permits it, and the resulting mismatch would depend on timing and be hard to trace.

Take a flag that is true at the first request and false at the second, both on one module instance. With the present lines the first request builds a `DefaultMessagingEntryPointHandler` and the second takes the `else` branch, so the two handlers are of different kinds. With the new lines the first request stores true in `entryPointEnabled`, the second returns that stored true, and both are `DefaultMessagingEntryPointHandler` objects. In the opposite order, false then true, the stored false keeps both requests on the `else` branch.

I considered scoping the provider so that one handler serves the whole graph. That would also remove the mismatch, but it would share a single object between consumers that get their own today, and I do not know whether the implementations keep state of their own. It also needs a scope annotation that matches the component. What has to be consistent is the decision, not the object, so I keep only the flag value and leave construction as it is.

The module instance is a suitable place for that value. The generated Dagger factories already take a `MessagingScreenModule` instance and call the provider on it with the same three arguments, so neither the provider's signature nor those factories have to change. The module is probably created along with each screen's component, in which case the value lives as long as that component. If some component kept the module for the whole process, the flag would stay fixed for that long, so this lifetime is worth confirming.

The stored value has to distinguish "not read yet" from "read as false", which is why `entryPointEnabled` is a nullable `Boolean` that starts as null. A plain `Boolean` starting as false would confuse the two states. The graph can be asked for a handler from more than one thread, and two simultaneous first requests could otherwise each read the flag and see different values, so the read and the store happen together inside a `@Synchronized` function. If the flag read throws, the assignment is never reached, the exception propagates as it does now, and the next request reads the flag again.

This does not make the choice survive a new module instance. If a screen is recreated with a new component, the flag is read again, which is how a change is meant to take effect. A view model retained across that recreation would probably still hold its earlier handler, and solving that would need the choice to be kept somewhere outside this module. Both the header comment and the comment inside the provider have to state the new rule, because the latter would otherwise be false.

A test should use a fake flag manager whose answer changes between calls and pin down four things: two requests on one instance give handlers of the same kind, for true first and for false first; those handlers are distinct objects; the flag is read once per instance; and a second module instance follows the flag's new value.

@@ -2,7 +2,8 @@
  * Dagger module for the messaging screen: it picks an entry point handler from a feature flag and
  * wraps that handler, analytics, the event dispatcher and saved-state inputs in a
  * MessagingScreenViewModelFactory. The second provider consumes the first one's result, and
- * neither is scoped, so each request builds a new object.
+ * neither is scoped, so each request builds a new object. The flag, however, is read only once per
+ * module instance, so all handlers that come from one instance are of the same kind.
  */
 package zendesk.messaging.android.internal.di
 
@@ -23,15 +24,24 @@
 @Module
 internal class MessagingScreenModule {
 
+    /**
+     * The flag value that all handlers from this module instance follow, or null as long as no
+     * handler has been requested. Null and false differ: false is a value that has been read.
+     *
+     * Only access this through [resolveEntryPointEnabled], which holds the lock.
+     */
+    private var entryPointEnabled: Boolean? = null
+
     @Provides
     fun provideMessagingEntryPointHandler(
         featureFlagManager: FeatureFlagManager,
         conversationKit: ConversationKit,
         messagingSettings: MessagingSettings,
     ): MessagingEntryPointHandler {
-        // The flag is read when the binding is requested, so a change only affects handlers
-        // created afterwards; both implementations take the same two inputs.
-        return if (featureFlagManager.isMessagingEntryPointEnabled()) {
+        // The first request settles the flag value for this module instance, so a later change
+        // only affects handlers from other instances and one screen never mixes both kinds.
+        // Both implementations take the same two inputs.
+        return if (resolveEntryPointEnabled(featureFlagManager)) {
             DefaultMessagingEntryPointHandler(
                 conversationKit = conversationKit,
                 messagingSettings = messagingSettings,
@@ -64,4 +74,20 @@
             defaultArgs = defaultArgs
         )
     }
+
+    /**
+     * Returns the flag value for this module instance, asking [featureFlagManager] only if no
+     * value has been stored yet.
+     *
+     * Synchronized so that simultaneous first requests agree on one value. If reading the flag
+     * throws, nothing is stored and the next request reads it again.
+     */
+    @Synchronized
+    private fun resolveEntryPointEnabled(featureFlagManager: FeatureFlagManager): Boolean {
+        entryPointEnabled?.let { return it }
+
+        val enabled = featureFlagManager.isMessagingEntryPointEnabled()
+        entryPointEnabled = enabled
+        return enabled
+    }
 }
